The share bar only shows how many points one share earns. The remaining share count from the server is fetched and stored, then dropped. Users can't tell whether sharing will still earn points. Once the count is known, the bar should show it highlighted.

Both the share-info reply in init and the award reply in onSuccess store remain_num in remainShareCount. Each then calls getShareCount(unicon_per_share, remainShareCount). But getShareCount never reads its shareChance parameter. It formats only the points into R.string.str_share_coin_count and highlights the number at offset 6. So the remaining count reaches the helper and is thrown away, and a user with no chances left sees the same bar as one with several.

I'll make getShareCount use shareChance. The coin text keeps its current form, and a short remaining-count part goes after it, with the number in the same orange-red. Putting it after the formatted resource string matters: the existing spans rely on the points number sitting at offset 6, and text appended at the end cannot move that offset. I considered a dialog or toast when the count runs out, but the bar is already where the count belongs, and both replies already pass the value in.

The awkward case is the first paint in init. It calls getShareCount(0, 0) before any reply arrives, and showing "0 left" there would be wrong. I'll pass -1 as "unknown" and append nothing for negative values, so the first paint stays exactly as today. The comment above that call needs updating to say so. The appended part uses a literal, because this change can only touch this file and not the resources. The chance number's span is computed from where the number starts in the string, not from a fixed offset. Only a ForegroundColorSpan goes on it, so the large points number stays the main figure.

Examples, where X is the formatted coin string: getShareCount(15, 3) gives X today; afterwards it gives X followed by "（剩余3次）", with "3" in orange-red and "15" styled as before. getShareCount(0, -1) gives X under both versions. A test should cover both cases, plus a chance of 0, which should show "0", and check that the points span still covers offsets 6 to 8 for "15".

@@ -80,8 +80,8 @@
         loadUrl(shopUrl, null);
         shareBottomView = findViewById(R.id.share_bottom);
         shareCountView = (TextView) findViewById(R.id.share_count);
-        // Shows 0 until the share-info reply arrives.
-        shareCountView.setText(getShareCount(0, 0));
+        // Shows 0 points and no remaining count until the share-info reply arrives.
+        shareCountView.setText(getShareCount(0, -1));
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPHelper.getAccess_token());
         GsonRequestHelper helper = new GsonRequestHelper(this);
@@ -110,7 +110,20 @@
     private SpannableString getShareCount(int shareCoinCount, int shareChance) {
         String count = String.valueOf(shareCoinCount);
         String shareCountStr = String.format(getResources().getString(R.string.str_share_coin_count), count);
+        // A negative shareChance means the remaining count is not known yet, so nothing is appended.
+        // The remaining count goes after the coin text so the offset-6 spans below stay valid.
+        String chance = null;
+        int chanceStart = -1;
+        if (shareChance >= 0) {
+            chance = String.valueOf(shareChance);
+            shareCountStr += "（剩余";
+            chanceStart = shareCountStr.length();
+            shareCountStr += chance + "次）";
+        }
         SpannableString ss = new SpannableString(shareCountStr);
+        if (chanceStart >= 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.rgb(251, 98, 74)), chanceStart, chanceStart + chance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Styles characters from index 6 to 6 plus the number's length, so it relies on the
         // formatted string putting the number at offset 6; e.g. count "15" styles range 6 to 8 in
         // orange-red at twice the size.
